When the condition passed to `waitFor` never comes true, the helper simply returns after about five seconds. The test then runs on and fails later, at some unrelated check, with nothing to show that a wait ran out. A test should be able to say what it is waiting for and have the wait itself fail, naming that thing and the text of the latest toast, since a toast often explains what happened. Such a test should also be able to choose a shorter or longer limit. Existing `waitFor { ... }` calls must behave exactly as they do today.

`waitFor` runs a fixed loop: up to 100 rounds, each of which idles the main looper, evaluates `done()` and sleeps for 50 ms if the condition does not hold yet. When `done()` holds, the function returns from inside the loop. When it never holds, the loop ends and the function returns as well. Both outcomes give the caller `Unit`, so a test cannot distinguish success from a wait that ran out.

The cost shows up in the failure report. Suppose a test waits for a list to fill, and the answer from the backend is an error. Today the test spends about five seconds in the loop and then continues, and whatever line comes next fails, perhaps with an index or null problem that says nothing about waiting. The limit is also fixed in the loop, so a test that expects a slow answer, or one that wants to give up early, has no way to say so.

The simplest remedy would be to throw at the end of the existing function. I decide against that, because some callers probably rely on the quiet return, for example to let the looper run for a while before asserting that nothing happened. Failing there would change what they get. The existing form therefore keeps its quiet return, and a test opts in to the strict behaviour by passing a description of what it awaits.

I make the strict form an overload instead of giving the existing function optional parameters. With optional parameters placed before the lambda, `waitFor { ... }` would still compile, but `waitFor({ ... })` would try to bind the lambda to the first parameter and break. The overload requires a `String` first, so neither existing spelling becomes ambiguous, and the original signature remains in place. The new limit parameter has a default, so most tests need only add the description.

Both forms should share one loop, so I move it into a private function that returns whether the condition held. The 50 ms pause and the 5000 ms limit become constants, and the number of rounds is the limit divided by the pause. For the existing form that is 5000 / 50, which is again 100 rounds, in the same order of idle, check and sleep. The result is ignored there, so its behaviour is the same in every case, including the absence of a further check after the last sleep.

Take a condition that first holds on its third evaluation. Today `waitFor` sleeps twice, about 100 ms in total, and returns; both forms do the same afterwards. Now take a condition that never holds. Today, and in the existing form afterwards, the call returns quietly after 100 rounds. With the description "the list of plans" and a limit of 2000, the new form makes 40 rounds and then throws an `AssertionError` saying that it gave up waiting for the list of plans after about 2000 ms.

The edge that needs care is a limit below 50 ms, because integer division gives zero rounds and the wait would fail without ever evaluating the condition. I raise the count to at least one, so even a limit of 0 checks once. A limit that is not a multiple of 50 rounds down, so 120 gives two rounds. The message and the comment therefore say "about", which is also fair because the time spent idling the looper and in `done()` is not counted. For the toast, `ShadowToast.getTextOfLatestToast()` can give null, and the message then says that no toast text was found. The toast may stem from an earlier step of the same test, so the message calls it the latest one and does not claim it as the cause.

A test should pin down four things: that the described form returns once its condition holds, that it throws with the description and the toast text when the condition never holds, that a limit of 0 still evaluates the condition once, and that the form without a description still returns quietly. The comment on the existing form should state that quiet return, because a reader choosing between the two needs to know it.

@@ -12,6 +12,7 @@
 import org.json.JSONObject
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowToast
 
 /**
  * Robolectric keeps static fields between tests, while each test gets a new application: point the
@@ -24,16 +25,39 @@
     Settings.Global.putInt(app.contentResolver, Settings.Global.AUTO_TIME, if (automaticTime) 1 else 0)
 }
 
+/** How long a wait lasts at the most unless the test says otherwise, and the pause between checks. */
+private const val WAIT_LIMIT_MILLIS = 5000L
+private const val WAIT_PAUSE_MILLIS = 50L
+
 /**
  * Lets the requests in flight finish and their answers reach the screen: runs the main looper until
- * done() holds, for about five seconds at the most.
+ * done() holds, for about five seconds at the most. Returns quietly even if done() never held; say
+ * what is awaited to have the wait itself fail.
  */
 fun waitFor(done: () -> Boolean) {
-    repeat(100) {
+    runMainLooperUntil(WAIT_LIMIT_MILLIS, done)
+}
+
+/**
+ * Like waitFor(done), but fails the test if done() does not hold within about limitMillis. The
+ * failure names what was awaited and the latest toast, which often tells why it did not come.
+ */
+fun waitFor(what: String, limitMillis: Long = WAIT_LIMIT_MILLIS, done: () -> Boolean) {
+    if (runMainLooperUntil(limitMillis, done)) return
+    val toast = ShadowToast.getTextOfLatestToast()
+    val seen = if (toast == null) "no toast text was found" else "the latest toast reads \"$toast\""
+    throw AssertionError("Gave up waiting for $what after about $limitMillis ms; $seen")
+}
+
+/** Runs the main looper until done() holds, and tells whether it did. Checks at least once. */
+private fun runMainLooperUntil(limitMillis: Long, done: () -> Boolean): Boolean {
+    val rounds = (limitMillis / WAIT_PAUSE_MILLIS).toInt().coerceAtLeast(1)
+    repeat(rounds) {
         shadowOf(Looper.getMainLooper()).idle()
-        if (done()) return
-        Thread.sleep(50)
+        if (done()) return true
+        Thread.sleep(WAIT_PAUSE_MILLIS)
     }
+    return false
 }
 
 /** The seeded member of the stand-in backend (stubs/backend/README.md). */
